When the client app is installed but has no screen that accepts the achievement link, asking for the achievement page throws into the game instead of showing anything. Players in that situation should get the in-app achievement page, as players without the client app do.

The choice of route in showAchievements depends only on isTapInstalled(). If it returns true, the method builds an intent from initializerService.getAchievementUrl("uri") and passes it to startActivity. An installed app is not necessarily able to handle that URI: an older version may have no matching activity, and then Android throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller, and the in-app route is never tried because it sits in the else branch.

I want the in-app route to depend on whether the app was really opened. A local flag, openedInApp, starts as false and becomes true only after startActivity returns. Asking the package manager in advance is the other option, but on recent Android versions its answer depends on package visibility settings, so it could reject an app that would have opened. Trying the launch and catching the exception avoids that. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates as it does now.

The fallback also makes one existing message wrong. When getTopActivity() returns null, the method shows a toast saying that the client is not installed. That was always true in the else branch, but it is false after a failed launch, so the toast now needs a second isTapInstalled() check. The trackFail call with code -1 still runs in both cases.

Take an installed app without a matching activity and a non-null top activity. At present the exception escapes and trackSuccess is not called in the app branch. With the new code the exception is logged and execution continues to the in-app route with that activity. If top is null instead, the method records -1 and returns without a toast. A test should pin down both cases, and also that a successful launch calls trackSuccess once and never enters the in-app block. The public entry point in TapTapAchievement calls showAchievements() without arguments, so its call does not change.

@@ -9,6 +9,7 @@
  */
 package com.taptap.sdk.achievement.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.achievement.TapAchievementCallback
@@ -467,6 +468,7 @@
         
         // With the TapTap app installed, the page opens in the app through a URI restricted to the
         // app's package.
+        var openedInApp = false
         if (isTapInstalled()) {
             val achievementUrl = initializerService.getAchievementUrl("uri")
             val intent = Intent().apply {
@@ -476,15 +478,23 @@
                 // not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            TapTapKit.context.startActivity(intent)
-            AchievementTracker.trackSuccess("showAchievements", sessionId)
-        } else {
-            // Without the app, the page is shown as a fragment over the current top activity; if
-            // there is none, a toast is shown and the attempt is tracked as a failure with code
-            // -1.
+            try {
+                TapTapKit.context.startActivity(intent)
+                openedInApp = true
+                AchievementTracker.trackSuccess("showAchievements", sessionId)
+            } catch (e: ActivityNotFoundException) {
+                logError("installed app cannot open the achievement page, use the in-app page", e)
+            }
+        }
+        if (!openedInApp) {
+            // Without the app, or when it has no activity for the URI, the page is shown as a
+            // fragment over the current top activity; if there is none, the attempt is tracked as
+            // a failure with code -1, and a toast is shown only when the app is missing.
             val top = TapActivityLifecycleTracker.getTopActivity()
             if (top == null) {
-                showToast("\u672a\u5b89\u88c5TapTap\u5ba2\u6237\u7aef")
+                if (!isTapInstalled()) {
+                    showToast("\u672a\u5b89\u88c5TapTap\u5ba2\u6237\u7aef")
+                }
                 AchievementTracker.trackFail("showAchievements", sessionId, "", -1, 
                     "\u672a\u627e\u5230top activity")
                 return
